The preview for the welcome screen comes up empty in the IDE, so nobody can check the layout without running the app. It should show the actual screen. We also want to see the screen in the dark theme, and on a small display with enlarged text, because those are the conditions where contrast and space problems are most likely. The app itself must behave exactly as before.

`DefaultPreview` calls `CancerExerciseTheme` with an empty content lambda. The preview tool therefore has a function to run, but that function emits no content of its own, and `showBackground = true` only puts a plain background behind nothing. The annotation is correct and the theme wrapper is there. What is missing is a call to `WelcomeView` inside the lambda.

Filling that lambda is the first step. `WelcomeView` needs a `nextScreenToGoTo` callback, and a preview has nowhere to navigate, so I pass an empty lambda. I keep the name `DefaultPreview` and its existing annotation, since the function is public. One light rendering at the default size still hides the cases worth looking at, so I add two more previews. The first sets `uiMode = Configuration.UI_MODE_NIGHT_YES`, which needs the import of `android.content.res.Configuration`. The second sets `widthDp = 320`, `heightDp = 480` and `fontScale = 1.5f`.

I considered stacking several `@Preview` annotations on `DefaultPreview` instead. That would be shorter, but separate functions let each one carry a comment saying what to look for, and each appears under its own function name as well as its label. I also considered separate previews for the small display and the large font. Combining them shows the tightest case in a single rendering, and a layout that holds up there should also hold up when only one of the two applies. The new functions are private, because only the tooling needs them and they should not add names to the package. Their names start with `Welcome` so that they are easy to tell apart from previews of other screens.

As a concrete case, rendering `DefaultPreview` today runs the theme with no children and gives a blank result. With the call in place, the same function draws the welcome screen, and tapping the button in interactive mode runs the empty lambda and does nothing. For the dark preview, the configuration reports night mode, whereas `DefaultPreview` leaves `uiMode` at its default. Whether the colours really change depends on `CancerExerciseTheme` following the system setting. It probably does, but that still has to be checked. If it does not, the dark preview will look the same as the light one. In the small preview the content is probably taller than 480 dp, so the static image should show only the top part, and the rest has to be reached by scrolling in interactive mode.

None of this touches what the app runs, because the previews only call `WelcomeView` with the argument it already requires. There is no logic here for a unit test to pin down. The useful check is to render all three previews and confirm that each shows the screen, that the text and logo stay readable in the dark one, and that no text is cut off at the sides in the small one. If the project adopts screenshot tests later, these three configurations are a reasonable starting set.

@@ -8,6 +8,7 @@
  */
 package com.gartenia.cancerexercise.ui.welcome
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -193,5 +194,37 @@
 @Composable
 fun DefaultPreview() {
   CancerExerciseTheme {
-  }
-}
+    // A preview has nowhere to navigate to, so the button does nothing here.
+    WelcomeView(nextScreenToGoTo = {})
+  }
+}
+
+/**
+ * Shows the welcome screen with the system in night mode, to check that the text and the logo stay
+ * readable.
+ */
+@Preview(name = "Dark theme", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun WelcomeDarkThemePreview() {
+  CancerExerciseTheme {
+    WelcomeView(nextScreenToGoTo = {})
+  }
+}
+
+/**
+ * Shows the welcome screen on a small display with enlarged text, the tightest case for the layout.
+ * Use the interactive mode to scroll to content that does not fit.
+ */
+@Preview(
+  name = "Small screen, large font",
+  showBackground = true,
+  widthDp = 320,
+  heightDp = 480,
+  fontScale = 1.5f
+)
+@Composable
+private fun WelcomeSmallScreenPreview() {
+  CancerExerciseTheme {
+    WelcomeView(nextScreenToGoTo = {})
+  }
+}
